Uploads always go up without an object key, so the server picks the stored name and callers only learn the final URL after the upload succeeds. A screen that wants a predictable name, for example one object per player so the URL is known in advance, has no way to ask for one. Callers should be able to pass the key they want, and the returned URL should be built from it. Leaving the key out, or passing an empty one, should behave exactly as today. The existing two-argument call must keep working unchanged.

Today uploadFile takes only a Uri and a callback. Once a token is available, uploadToQiniu calls uploadManager.put(file, null, token, ...). The comment above that call says it plainly: a null key lets the server choose one, and the final name is read from the response's "key" field. The public URL is then AppConfig.uploadDomain followed by that resKey. Every upload therefore lands under a name the app does not control, and there is no way to ask for anything else.

The cause is simply that the key is hard-wired to null at the single put call and never reaches the public method. What I want is an optional key that travels from the public entry point down to put. With no key, the behaviour must stay exactly as it is now.

The cleanest shape is a second public uploadFile that takes a nullable String key between the uri and the callback. The existing two-argument uploadFile becomes a one-line delegate that passes null. PlayerInfoEditActivity calls uploadFile(uri, new QiNiuManager.UploadCallback() { ... }), and that call still resolves to the same two-argument signature, so it compiles and behaves as before. I prefer this to adding a settable field on the enum, such as a "next key". A field would be shared state on a singleton that already juggles uploading, cancelled and retryCount across asynchronous steps. It would also have to be cleared in resetState, and it could leak into an unrelated later upload. A parameter has none of these problems.

Inside the new method I normalise the key once, after the null-uri check. If the key is TextUtils.isEmpty, I treat it as null, so an empty key means "let the server choose" rather than being sent as an odd object name. The normalised value goes into the onToken closure and on to uploadToQiniu as a new objectKey parameter. I deliberately avoid the name key there. The anonymous UpCompletionHandler.complete already has a parameter called key, and a captured variable with the same name would be shadowed exactly where the retry needs it.

The retry path is the part that must not be forgotten. On a 401 with retryCount below 3, complete clears the cached token entries, drops uploading, and calls uploadFile again. If that call stays uploadFile(uri, callback), the retry would silently fall back to a server-chosen name. The first attempt would target one key and the retried attempt another. So the retry passes objectKey through, and a retried upload keeps the name the caller asked for. retryCount handling is unchanged: it is still kept across the re-entry and still bounds the attempts the same way.

On the success path nothing changes structurally. The URL is still AppConfig.uploadDomain + resKey, with resKey read from the response. When a key was supplied, the server echoes it back, so the URL comes out as domain plus the requested key. I keep reading it from the response rather than trusting the requested key. That keeps a single source of truth, and an unexpected response still fails through the existing JSONException branch.

Two examples. With uploadDomain "d/" and no key, both today and afterwards put receives null, the server picks the name, and the URL is "d/" plus whatever name the response carries. With the key "avatar/42.jpg", today there is no way to request it at all. Afterwards put receives "avatar/42.jpg" and the callback gets "d/avatar/42.jpg". Passing an empty string afterwards behaves like the first case.

There are edge cases worth stating in the documentation rather than handling in code. If the key already exists in the bucket and the token does not allow overwriting, the server rejects the upload. describeError already maps status 614 to "target duplicated (614)", so the caller gets a meaningful failure without new branches. Whether a given token permits a chosen key, or an overwrite, depends on how the token request is scoped on the server side. That is probably bucket-wide today, and this change should not alter the token protocol at all. The overlapping-upload guard, the null-uri rejection and the token-failure handling stay where they are in the new method, with the same messages. The two-argument path reaches them unchanged.

I also update the comment above put. It currently says a null key lets the server choose one, which now only applies when no key was given. I add a doc comment on the new overload describing the null-or-empty behaviour and the duplicate case. The class header gains a short mention that a key may be supplied, so it keeps describing the file correctly.

A test should pin down four things. The two-argument call still passes a null key to put. A supplied key reaches put unchanged and the success URL equals uploadDomain plus that key. An empty key is sent as null. After a simulated 401, the re-entered upload uses the same key as the first attempt.

@@ -5,7 +5,8 @@
  * QiniuTokenRequest; uploadToQiniu then puts the file with the UploadManager built in init. The
  * uploading, cancelled and retryCount fields carry state across these asynchronous steps, and
  * resetState clears them on success, failure, a null uri, a token failure and cancellation. A 401
- * reply clears the cached token and restarts the upload up to three times.
+ * reply clears the cached token and restarts the upload up to three times, keeping the object key
+ * the caller asked for, if any.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -73,6 +74,15 @@
     }
 
     public void uploadFile(final Uri uri, @Nullable final UploadCallback callback) {
+        uploadFile(uri, null, callback);
+    }
+
+    /**
+     * Uploads under the given object key, so the resulting URL is the upload domain followed by
+     * that key. A null or empty key lets the server choose one, exactly as the two-argument form
+     * does. A key that already exists in the bucket fails with the "target duplicated" message.
+     */
+    public void uploadFile(final Uri uri, @Nullable final String key, @Nullable final UploadCallback callback) {
 
         // Rejects overlapping uploads without touching the running task's state.
         if (uploading) {
@@ -89,12 +99,15 @@
             return;
         }
 
+        // An empty key is treated like no key, so the server still chooses the name.
+        final String objectKey = TextUtils.isEmpty(key) ? null : key;
+
         // The token arrives synchronously from the cache or later from the network request; either
         // way the upload starts only in onToken.
         fetchToken(new TokenCallback() {
             @Override
             public void onToken(String token) {
-                uploadToQiniu(uri, token, callback);
+                uploadToQiniu(uri, objectKey, token, callback);
             }
 
             @Override
@@ -109,14 +122,15 @@
 
     }
 
-    private void uploadToQiniu(final Uri uri, String token, @Nullable final UploadCallback callback) {
+    private void uploadToQiniu(final Uri uri, @Nullable final String objectKey, String token,
+                               @Nullable final UploadCallback callback) {
         // The in-flight flag is set only here, after a token exists, and the cancel flag is
         // cleared for the new task.
         startUploading();
         String file = uri.getPath();
-        // A null key lets the server choose one, so the final name is read from the response's
-        // "key" field.
-        uploadManager.put(file, null, token, new UpCompletionHandler() {
+        // A null objectKey lets the server choose one; a given one is requested as the name. Either
+        // way the final name is read from the response's "key" field.
+        uploadManager.put(file, objectKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
@@ -149,7 +163,8 @@
                         PrefsStore.remove("qn_expire");
                         // 重试前释放上传标记，retryCount 保留
                         uploading = false;
-                        uploadFile(uri, callback);
+                        // The retry asks for the same object key as the first attempt.
+                        uploadFile(uri, objectKey, callback);
                     } else {
                         resetState();
                         String msg = describeError(info);
